The pb module builder can read a whole module from a Store, but its config and info setters accept only parts that are already parsed. Someone who holds just a stored config or a stored info has to find the right part class and parse it before the builder will take it. Let the builder accept either part directly in its stored form, read exactly as when a whole module is restored. The given part should replace the one in the builder, a missing store should be rejected, and existing setter calls must keep working as they do.

Besides copying an existing module, the builder has two ways in for a config or an info. Either the whole module comes from a Store, in which case the builder's restoreConfig and restoreInfo parse the parts, or the caller hands a finished PbModuleConfig or PbModuleInfo to a setter. Nothing covers the case in between, where the caller has one part in stored form and wants to put it into a builder that already carries other settings. That case is natural here, because storeConfig and storeInfo write each part out through the part's own store() method, so a part on its own already has a stored form.

The need can be met today, just awkwardly. A caller can write setConfig(PbModuleConfig.restore(store)) and get a correct result. The cost is that each such caller repeats a decision the builder has already made, namely which parser belongs to which part. If restoreConfig ever does more than delegate, those callers silently drift away from what a full restore does. So I want the builder itself to take the Store and send it through its own hooks.

I add an overload of setConfig and one of setInfo that take a Store. Each checks its argument, calls restoreConfig or restoreInfo, and passes the parsed part to the existing typed setter. Calling PbModuleConfig.restore directly inside the overload would also work, but it would put the parser choice in a second place within the same class. Going through the hook keeps one route for both a full restore and a single part, which is the whole point of the change.

I considered separate method names, but the setters are already overloaded by the form of their argument: one takes an Optional, the other takes the part itself. A Store is a third form of the same thing, so an overload reads consistently. Existing calls that pass a PbModuleConfig, a PbModuleInfo or an Optional keep resolving to the methods they use now, assuming, as is probably the case, that none of those types is itself a Store. A bare null literal already has two candidate overloads, so a third hardly makes that worse.

Take a store that holds a single option, say mode set to fast. Under the present lines setConfig(store) does not compile, and the caller must parse it first. Under the new lines the same call runs restoreConfig(store) and then setConfig with the resulting PbModuleConfig, so the builder ends up with the same config as the longhand form. With a Store variable that is null, the new setConfig stops at Arguments.checkNotNull under the name "config", before any parsing begins; setInfo does likewise under the name "info".

Two semantics deserve a sentence in the Javadoc. First, the new setters replace the part and do not merge it with an earlier one, because they end in the ordinary setter. Second, an empty store is still a store: it gives a part without options, not an absent part. For info, delInfo remains the way to drop it. Parsing happens before the typed setter is called, so if the parser rejects a store, the builder still holds whatever part it had before.

The overloads are new methods rather than overrides, so they carry no @Override, and they need no cast because the typed setters already return the narrowed Builder. Chaining therefore stays typed. The class comment on the builder speaks only of narrowed inherited setters, so I extend it to cover these two, and the file's opening comment gets a short mention as well. No import is needed, since Store and Arguments are already in use.

A test should check that a part set from a Store equals the one obtained by parsing the same Store with PbModuleConfig.restore or PbModuleInfo.restore, most simply by comparing what the parts store back. It should also set a config twice and confirm that only the second one's options survive, pass a null Store to each overload and expect a rejection, and confirm that setting info from a Store leaves a previously set config alone.

@@ -5,7 +5,8 @@
  * module, or restore one from a Store. When restoring, the builder overrides restoreConfig and
  * restoreInfo so the config and info parts are parsed by PbModuleConfig.restore and
  * PbModuleInfo.restore. When writing back, storeConfig and storeInfo hand each part to that part's
- * own store() method.
+ * own store() method. The builder also accepts the config or the info on its own as a Store, and
+ * parses it through the same restoreConfig and restoreInfo methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -83,6 +84,9 @@
    * Narrows each inherited setter so it returns PbModule.Builder, which keeps chained calls typed.
    * Each cast succeeds only when the superclass method hands back an instance of this class, such
    * as this builder.
+   *
+   * <p>The setters that take a Store are not inherited. They parse the given part the same way as
+   * a restore of the whole module does, and then pass it to the matching typed setter.
    */
   public static final class Builder extends Module.Builder<PbModuleConfig, PbModuleInfo> {
 
@@ -141,6 +145,21 @@
       return (Builder) super.setConfig(config);
     }
 
+    /**
+     * Sets the config part from its stored form, as written by PbModuleConfig.store().
+     *
+     * <p>The parsed config replaces any earlier one; the two are not merged. An empty store gives
+     * a config without options, not an absent config. If parsing fails, this builder keeps the
+     * config it had.
+     *
+     * @param config the stored config part alone, not the store of a whole module
+     * @return this builder
+     */
+    public Builder setConfig(Store config) {
+      Arguments.checkNotNull(config, "config");
+      return setConfig(restoreConfig(config));
+    }
+
     @Override
     public Builder setInfo(Optional<PbModuleInfo> info) {
       return (Builder) super.setInfo(info);
@@ -151,6 +170,21 @@
       return (Builder) super.setInfo(info);
     }
 
+    /**
+     * Sets the info part from its stored form, as written by PbModuleInfo.store().
+     *
+     * <p>The parsed info replaces any earlier one; the two are not merged. An empty store gives an
+     * info without entries, not an absent info; use delInfo to drop the info. If parsing fails,
+     * this builder keeps the info it had.
+     *
+     * @param info the stored info part alone, not the store of a whole module
+     * @return this builder
+     */
+    public Builder setInfo(Store info) {
+      Arguments.checkNotNull(info, "info");
+      return setInfo(restoreInfo(info));
+    }
+
     @Override
     public Builder delInfo() {
       return (Builder) super.delInfo();
